The address labels on the add-goods screen repeat themselves when two neighbouring levels of a picked region share a name. A municipality picked as Beijing, Beijing, Chaoyang shows as "Beijing Beijing Chaoyang ", which looks like a mistake and wastes room in a small text view. Show a name only once when it directly repeats the level above it, in all four loading and unloading slots. The stored address must keep the id of every level exactly as picked, and labels whose neighbouring names differ must read as they do today, trailing space included.

Each pass of the loop appends the item's name and a space to the buffer, then adds the same name to adrNames and the id to adrIds. The append is unconditional, so the label is a literal transcript of the levels picked. That reads well when every level has its own name, but administrative data often gives a municipality the same name at province and city level, and some cities probably repeat at the level below too. The user then sees one word twice in a row with no hint that it stands for two levels.

The repetition is useful in one place and noise in another. The address bean takes three ids by position, 0, 1 and 2, so a repeated level must still contribute its id; dropping the whole item would shift the later ids or leave the third one missing. The label has no such need, because a reader gains nothing from the second copy. So the filtering belongs to the display text alone, and the id list, the coordinates and the bean arguments should not be involved at all.

The code already separates these concerns halfway: adrNames collects the names in order next to adrIds. I let the loop only gather, and fill the buffer from adrNames once the loop is done, in a small private method that leaves out a name equal to the one directly before it. An inline condition around the existing append would also work, but it would put a display rule in the middle of the collection of ids and coordinates, where someone could later widen it to skip the item altogether. Filling the same buffer also means that the text views still take their text from buffer.toString(), so the rule reaches all four slots without four separate changes.

Take Beijing, Beijing, Chaoyang. Today the buffer ends as "Beijing Beijing Chaoyang "; with the new method the second name matches its predecessor and is passed over, giving "Beijing Chaoyang ". The id list still holds three entries in both cases. For Guangdong, Guangzhou, Tianhe no neighbours match, so both versions give "Guangdong Guangzhou Tianhe ". I keep the space after each name, including the last, because the fragment may read the text back, and a label without repeats has no reason to change by even a character.

The comparison is exact and looks only at the direct predecessor. A set would remove repeats anywhere, so a pick named A, B, A would lose its last and most specific level, which is the worst one to lose. Looser matching, such as treating Jilin and Jilin City as the same, is tempting but wrong: those are a province and a city inside it, and showing both tells the user something. Three equal names in a row collapse to one, since each is compared with the entry before it in the list, whether or not that entry was shown.

A missing name needs a little care. Concatenation today turns a null name into the text "null " rather than throwing, and calling equals directly on the name would turn that odd label into a crash. Objects.equals avoids this, at the cost of one import, and the index check keeps the first name from being compared with anything. A single null name therefore still prints as it does now, while two in a row print once, which follows from the same rule.

AddGoodsFragment constructs this callback with itself and hands it to the dialog; neither the constructor nor the listener method changes shape, so that keeps working. A test should pin the label for a repeated first pair, a repeated last pair, three equal names, A, B, A, and three distinct names with the trailing space. It should also check that the bean for the repeated pair carries all three ids in order, because that is the part a later simplification could most easily break. The class comment should state the rule too, as it describes the joined names.

@@ -2,7 +2,8 @@
  * Takes the regions picked in the city dialog, joins their names for display, and stores their ids
  * and coordinates as an address entry in the fragment's addressMap. The dialog's tag picks which
  * of four slots, two loading and two unloading, is filled and which text view shows the joined
- * names.
+ * names. A name that repeats the one directly before it, as with a municipality that is listed as
+ * both province and city, is displayed only once. The stored ids always cover every level.
  */
 package com.melletix.platform.ui.lookingCar;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AddGoodsAddressCallback implements DialogCityBottonFragment.AddressSelectListener {
   final AddGoodsFragment fragment;
@@ -38,11 +40,13 @@
       LAT = result[i].getLat();
       LNG = result[i].getLon();
 
-      buffer.append(result[i].getLinkageName() + " ");
+      // Names are only gathered here. The display text is built after the loop, so that leaving out
+      // a repeated name never affects the ids.
       adrNames.add(result[i].getLinkageName());
       // Each id is added as is, for example "110000".
       adrIds.add(result[i].getLinkageId());
     }
+    appendDisplayNames(buffer, adrNames);
     // At least three items are needed, since ids 0 to 2 are read. Any tag not matched here falls
     // through to the unload-2 slot.
     if ("dialog-loading-1".equals(tag)) {
@@ -63,4 +67,22 @@
       fragment.tvUnload2.setText(buffer.toString());
     }
   }
+
+  /**
+   * Appends the names in order, each followed by a space, and leaves out a name that equals the one
+   * directly before it. Names A, A, B give "A B ".
+   *
+   * Only direct neighbours are compared, so A, B, A keeps all three names and the most specific
+   * region is never lost from the label.
+   */
+  private static void appendDisplayNames(StringBuffer buffer, List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      // The first name has nothing before it and is always shown.
+      boolean repeated = i > 0 && Objects.equals(name, names.get(i - 1));
+      if (!repeated) {
+        buffer.append(name + " ");
+      }
+    }
+  }
 }
